The response language for VehicleDetail calls comes from the Accept-Language header, but only the exact strings "en" and "ar" under the exact header name "Accept-Language" are recognised. Ordinary header values such as "en-US", "EN", "ar-SA" or "en-US,en;q=0.9", or a header registered as "accept-language", all silently fall back to Persian. Error and status messages then come back in the wrong language for English and Arabic users. The language should follow the header's primary language regardless of region, letter case, quality lists or header-name case. Unrecognised or missing values should still mean Persian.

Right now `invoke` sets `ref.element` to `Language.PERSIAN` and only changes it when the headers map holds the key "Accept-Language" exactly and its value is exactly "en" or "ar". The comparison goes through `hashCode()` against 3121 and 3241 and then `equals()`. That is a literal whole-string match. The ref is handed to the `AyanCallback`, so this choice decides how the outcome of the call is reported.

The header is free-form, though. Apps commonly set it from the device locale, which gives "en-US" or "ar-SA", or they copy a browser-style list such as "en-US,en;q=0.9". Take "en-US". Its hash is neither 3121 nor 3241, so the user gets Persian. "EN" fails the same way. HTTP header names are also case-insensitive, so a map key of "accept-language" should count, but `containsKey("Accept-Language")` misses it and Persian wins again. The bug is in how this class reads the header, not in the header itself.

I want the value reduced to what the switch actually cares about: the primary language subtag of the first entry, in lower case. A small private static helper `primaryLanguage` cuts the value at the first ',' and then at the first ';'. It trims what is left, cuts at the first '-' or '_', lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and returns null for an empty result. A second helper, `acceptLanguageHeader`, finds the raw value. It prefers the exact "Accept-Language" key, as today, and only then scans the key set with `equalsIgnoreCase`. If both spellings ever exist, the current behaviour for the exact key wins.

The existing hash-and-equals switch then runs on the normalised string. I keep it rather than replacing it with a plain `equals` chain, because it is correct once the input is normalised and its comment still holds. Trying to match "en-US" and friends inside the switch would mean listing regions one by one, which never ends. Sending the whole header through `Locale.forLanguageTag` is not an option either, because it does not understand the comma and q-value list. The helper needs only `String` methods and `java.util.Locale`, so the one new import is `java.util.Locale`.

Edge cases. A null value or a missing header gives null, which keeps Persian. An empty string or a value of only spaces also gives null, and Persian, which matches today, where "" hashes to 0. "fa-IR" gives "fa" and stays Persian. "*" stays Persian. " en " becomes "en", so English. The value read from the map is checked with `instanceof String` rather than cast, so an odd non-string value now falls back to Persian instead of throwing ClassCastException out of `invoke`. Only the choice of the ref changes. The request body, the URL, the headers actually sent and the callback arguments stay as they are, and the feed check and identity handling are untouched. The comment above the default gets updated to say what is now recognised, and the class comment gets a short note on where the language comes from.

Worked examples. With headers {"Accept-Language": "en-US,en;q=0.9"}, the present lines compare the whole string, match neither hash and leave `Language.PERSIAN`. The new lines reduce it to "en", hash 3241, `equals("en")` holds, and `Language.ENGLISH` results. With headers {"accept-language": "AR"}, the present lines fail `containsKey` and give Persian. The new lines find the key ignoring case and reduce "AR" to "ar", hash 3121, so the result is `Language.ARABIC`.

A test should pin down the mapping through these helpers. "en", "EN", "en-US", "en_GB" and "en-US,en;q=0.9" give English. "ar", "ar-SA" and "AR;q=1" give Arabic. "fa", "", " ", null, "*" and "de" give Persian. The header-name case should be covered too, including the case where both spellings are present and the exact key wins.

Callers build this action with the API, status, input and default base URL, and nothing in that constructor changes. So everything that compiles today keeps compiling, and requests that already used "en" or "ar" behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Sends the VehicleDetail request as a deferred step, holding the API, status object, input and
  * base URL until invoked. It aborts when a set feed does not decode to the API's sign. Otherwise
- * it derives the response language, the identity and the possibly escaped payload, then builds the
+ * it derives the response language (from the primary subtag of the first Accept-Language entry),
+ * the identity and the possibly escaped payload, then builds the
  * URL from the stored base URL plus the endpoint. The call is wrapped, optionally logged, and
  * enqueued with a VehicleDetailOutput callback that reports through the stored status.
  */
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.VehicleDetailInput;
@@ -62,21 +65,21 @@
                 throw new Exception("No configuration found.");
             } else {
                 Ref.ObjectRef ref = new Ref.ObjectRef();
-                // Falls back to Persian for a missing header or any value other than en or ar.
+                // Falls back to Persian for a missing header or a primary language other than en
+                // or ar. Header-name case, region subtags, letter case, spaces and further list
+                // entries are ignored, so "en-US" and "AR-sa,ar;q=0.9" pick English and Arabic.
                 ref.element = Language.PERSIAN;
-                if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                    String str2 = (String) ayanApi.getHeaders().get("Accept-Language");
-                    if (str2 != null) {
-                        // "ar".hashCode() is 3121 (97*31+114) and "en".hashCode() is 3241
-                        // (101*31+110). equals() guards against collisions.
-                        int hashCode = str2.hashCode();
-                        if (hashCode != 3121) {
-                            if (hashCode == 3241 && str2.equals("en")) {
-                                ref.element = Language.ENGLISH;
-                            }
-                        } else if (str2.equals("ar")) {
-                            ref.element = Language.ARABIC;
+                String str2 = primaryLanguage(acceptLanguageHeader(ayanApi));
+                if (str2 != null) {
+                    // "ar".hashCode() is 3121 (97*31+114) and "en".hashCode() is 3241
+                    // (101*31+110). equals() guards against collisions.
+                    int hashCode = str2.hashCode();
+                    if (hashCode != 3121) {
+                        if (hashCode == 3241 && str2.equals("en")) {
+                            ref.element = Language.ENGLISH;
                         }
+                    } else if (str2.equals("ar")) {
+                        ref.element = Language.ARABIC;
                     }
                 }
                 if (ayanApi.getCommonCallStatus() != null) {
@@ -144,6 +147,50 @@
         }
     }
 
+    // Returns the Accept-Language header value. The exact key wins; otherwise the header name is
+    // matched without regard to case.
+    private static String acceptLanguageHeader(AyanApi ayanApi) {
+        Object value = null;
+        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
+            value = ayanApi.getHeaders().get("Accept-Language");
+        } else {
+            for (Object key : ayanApi.getHeaders().keySet()) {
+                if (key instanceof String && ((String) key).equalsIgnoreCase("Accept-Language")) {
+                    value = ayanApi.getHeaders().get(key);
+                    break;
+                }
+            }
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reduces an Accept-Language value to the lower-case primary subtag of its first entry,
+    // e.g. "en-US,en;q=0.9" to "en". Returns null when nothing is left.
+    private static String primaryLanguage(String header) {
+        if (header == null) {
+            return null;
+        }
+        String tag = header;
+        int end = tag.indexOf(',');
+        if (end >= 0) {
+            tag = tag.substring(0, end);
+        }
+        end = tag.indexOf(';');
+        if (end >= 0) {
+            tag = tag.substring(0, end);
+        }
+        tag = tag.trim();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                tag = tag.substring(0, i);
+                break;
+            }
+        }
+        tag = tag.trim().toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
